The app announces when it goes to the background and when it comes back, but it never says how long it was away. A screen that wants to treat a two-second glance at another app differently from an hour's absence has to keep its own clock. Please let any part of the app ask how long the current or most recent background stay lasted, in milliseconds, with zero if there has been none. The answer must already be right when the return is announced, and rotating the device must not count as an absence. The existing announcements should stay as they are.

The application class already knows the two moments that matter. onActivityStarted raises startedActivityCount and posts a sticky ForegroundEvent when it reaches 1; onActivityStopped lowers it and posts a sticky BackgroundEvent when it reaches 0. Neither place notes the time, and both events are created with no arguments, so a subscriber learns that the app left or returned but nothing about the gap between. Anyone who needs the gap has to subscribe to both events and do the subtraction alone.

The need is plausible here. MainActivity asks whether PatternLockActivity is open, and a decision of that sort, such as whether to prompt again on return, is probably where the length of an absence would be useful first. I leave such policy to the callers. What belongs in this class is the measurement, because the counter that defines leaving and returning lives here.

I considered putting the duration on ForegroundEvent. That would mean changing the event class, and it could not answer while the app is still away. The event is also sticky, so a late subscriber would read a value frozen at posting time. A static getter next to the other static helpers serves both states: during an absence it returns the time so far, and afterwards the length of the last one. It also follows the way callers already reach this class.

For state I want two fields: backgroundSince, which is 0 when no absence is running, and lastBackgroundMillis, which holds the finished one. The clock should be SystemClock.elapsedRealtime. Wall time jumps when the user or the network adjusts it, and uptimeMillis stops during deep sleep, which is exactly when a phone left on a table spends its absence. Say the last activity stops at 100000 and one starts again at 400000. Today the two events go out and the 300000 milliseconds between them are lost. With the new lines a call at 250000 returns 150000, and any call after the return gives 300000.

Order matters around the posts. EventBus may deliver to a subscriber inside postSticky, so the absence has to be closed before ForegroundEvent goes out; otherwise a handler that asks at once would still see a running absence. In the same way, backgroundSince is set before BackgroundEvent is posted, so a handler for that event sees an absence that has just begun and not the length of the previous one.

Rotation is the awkward case. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts, so the counter passes through 0 and back to 1. Timed naively, that would replace the real 300000 with a handful of milliseconds. I check isChangingConfigurations on the stopping activity and leave backgroundSince alone when it is true. The following start then finds 0 and keeps lastBackgroundMillis, so the answer is still 300000. The events themselves still go out on rotation as they do now; subscribers may rely on them, and quieting them is a separate decision.

On a fresh process no absence has started, so the first activity finds backgroundSince at 0 and the getter returns 0. It also returns 0 if it is called before instance is set. A push service may well ask from a worker thread, so both fields are volatile, which also makes the long reads atomic. The finished length is written before backgroundSince is cleared, and the getter reads backgroundSince once into a local, so a reader that sees 0 after a return also sees the new length.

A test should drive the two lifecycle callbacks with a controllable clock. It should pin down zero before any absence, a growing value while away, and a fixed value after returning. It should read the value from inside a ForegroundEvent subscriber, and run a stop and start with isChangingConfigurations true to check that the earlier length survives. Moving from one activity to another, where the count goes to 2 and back to 1, should leave the value untouched as well.

@@ -57,6 +57,15 @@
      */
     public int startedActivityCount;
     /**
+     * SystemClock.elapsedRealtime() at the start of the running background stay, or 0 when none is
+     * running. Volatile because getBackgroundMillis may be called off the main thread.
+     */
+    private volatile long backgroundSince;
+    /**
+     * Length of the most recent finished background stay; 0 until the first one ends.
+     */
+    private volatile long lastBackgroundMillis;
+    /**
      * Created on the first onActivityCreated, so the static helpers treat null as nothing tracked;
      * cleared weak references are pruned as the stack is walked.
      */
@@ -246,6 +255,23 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds: the time so far while it is
+     * still there, else the length of the most recent stay. Gives 0 when this process has not been
+     * in the background yet. Deep sleep counts; recreation for a configuration change does not.
+     */
+    public static long getBackgroundMillis() {
+        SessionApplication application = instance;
+        if (application == null) {
+            return 0;
+        }
+        long since = application.backgroundSince;
+        if (since != 0) {
+            return SystemClock.elapsedRealtime() - since;
+        }
+        return application.lastBackgroundMillis;
     }
 
     /**
@@ -355,6 +381,13 @@
         // BackgroundEvent).
         this.startedActivityCount++;
         if (this.startedActivityCount == 1) {
+            // Closed before posting, so a ForegroundEvent subscriber already reads the final
+            // length; the length is written first for readers on other threads.
+            long since = this.backgroundSince;
+            if (since != 0) {
+                this.lastBackgroundMillis = SystemClock.elapsedRealtime() - since;
+                this.backgroundSince = 0;
+            }
             EventBus.getDefault().postSticky(new ForegroundEvent());
         }
     }
@@ -363,6 +396,11 @@
     public final void onActivityStopped(Activity activity) {
         this.startedActivityCount--;
         if (this.startedActivityCount == 0) {
+            // A rotation also takes the count through 0, but the user has not left, so it must not
+            // replace the length of the last real stay.
+            if (!activity.isChangingConfigurations()) {
+                this.backgroundSince = SystemClock.elapsedRealtime();
+            }
             // Sticky, so a subscriber that registers later still gets the latest foreground or
             // background state.
             EventBus.getDefault().postSticky(new BackgroundEvent());
